Host spells out the same low-level addressing in several spots. The staff's hotbar slot is written as a bare 0 once where the staff is stored and again where it is read back. Every world helper also builds its own block position from x, y, z. If the slot is changed in one spot only, the helpers silently read the wrong stack. Each of these should be stated once, with no change in behaviour.

Today the constructor stores the staff with `player.method_31548().method_5447(0, new class_1799(ModItems.STAFF))`, and `staff()` reads it back with `method_5438(0)`. Nothing ties the two zeros together except a comment in `staff()` saying "Always slot 0". `holding` and `configured` both change the stack that `staff()` returns. If someone moved the staff to another slot in the constructor and missed the getter, every scenario would work on an empty stack. Nothing would point at the cause. `place`, `blockAt` and `zombie` each write `new class_2338(x, y, z)` inline. It is the same conversion three times over.

I want one named constant for the slot, used by both the write and the read. I also want one private helper that turns integer coordinates into a `class_2338`, used by all three world helpers. I considered a small accessor that returns the staff's stack from the inventory and using it in the constructor as well. But the constructor sets the slot and `staff()` gets it, so what they really share is the slot number, not a stack. A constant says exactly that. For positions, a static helper fits better than an instance one, because it touches no Host state.

Behaviour stays identical. `STAFF_SLOT` is 0, so the constructor still fills slot 0 and `staff()` still reads slot 0, even while a scenario has another slot selected. For example, after `new Host().configured(config)`, `CommandBlockNetworking.readConfig(host.staff())` returns what it returns today. The command block tests read `leftCommand()` from that stack, and they pin this agreement between write and read. For positions, `place(class_2246.field_10445, 3, 0, -2)` builds `class_2338(3, 0, -2)` before and after. It still passes flag 3 to `method_8652`. `zombie(0, 1, 2)` still spawns at `class_2338(0, 1, 2)` with reason `field_16467` and still casts to `class_1308`.

The names callers use stay unchanged: `staff`, `holding`, `configured`, `place`, `blockAt` and `zombie`. Both new members are private, so no test can start depending on them. The comments in `holding` and the class header talk about slot 0. They stay true because the constant's value is 0. I only reword the comment in `staff()` so it names the constant it now reads. The floor loop in the constructor already goes through `place`, so it picks up the shared position helper without changes of its own.

The edge cases are slim. There is no arithmetic on the coordinates, so negative values such as the floor's -8 pass through exactly as before. The constant lives next to the instance fields rather than in a separate holder, because only Host uses it. A future change to the slot now happens in one spot, and the write and the read cannot drift apart.

@@ -51,20 +51,23 @@
     final class_3222 player = new class_3222(world);
     final class_310 client = class_310.method_1551();
 
+    /** The hotbar slot the staff is put in by the constructor and read back from by staff(). */
+    private static final int STAFF_SLOT = 0;
+
     Host() {
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) place(class_2246.field_10445, x, 0, z);
         }
         player.setPosition(0.5, 1, 0.5);
-        player.method_31548().method_5447(0, new class_1799(ModItems.STAFF));
+        player.method_31548().method_5447(STAFF_SLOT, new class_1799(ModItems.STAFF));
         client.field_1724 = player;
         // Clears any screen still set on the client so each Host starts with none open.
         client.currentScreen = null;
     }
 
     class_1799 staff() {
-        // Always slot 0, even while a scenario has another slot selected.
-        return player.method_31548().method_5438(0);
+        // Always STAFF_SLOT, even while a scenario has another slot selected.
+        return player.method_31548().method_5438(STAFF_SLOT);
     }
 
     Host holding(class_2248 block) {
@@ -82,17 +85,22 @@
     }
 
     void place(class_2248 block, int x, int y, int z) {
-        world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+        world.method_8652(pos(x, y, z), block.method_9564(), 3);
     }
 
     class_2248 blockAt(int x, int y, int z) {
-        return world.method_8320(new class_2338(x, y, z)).block;
+        return world.method_8320(pos(x, y, z)).block;
     }
 
     class_1308 zombie(int x, int y, int z) {
         // Spawned through field_6051 with reason field_16467, then cast to class_1308 so callers
         // can read health and velocity.
-        return (class_1308) class_1299.field_6051.method_47821(world, new class_2338(x, y, z), class_3730.field_16467);
+        return (class_1308) class_1299.field_6051.method_47821(world, pos(x, y, z), class_3730.field_16467);
+    }
+
+    /** The block position that place, blockAt and zombie use for integer coordinates. */
+    private static class_2338 pos(int x, int y, int z) {
+        return new class_2338(x, y, z);
     }
 
     void rightClick() {
